When the viewer is opened for editing, one tap on "删除" drops the current picture at once, and a slip of the finger cannot be taken back. If it was the only picture, the screen closes immediately as well. Please offer a way to undo the latest deletion for a few seconds. Undoing should put the picture back in its old place, show it, and return the restored list to the caller. After the only picture is deleted, the screen should stay open for those seconds and then close by itself.

Today the "删除" branch of onClick does everything in one go. It removes the photo at the pager's current item, builds a result holding a copy of what is left, and either finishes the screen or refreshes the adapter and the counter. There is no question beforehand and no way back afterwards. The removed string isn't kept anywhere, because the return value of photos.remove is thrown away.

The worst case is a list with a single picture. The list becomes empty, the result already carries the empty list, and finish() runs in the same click. The user sees the viewer vanish, and the caller is told that nothing is left. That tap sits right next to the harmless taps people make in a viewer, so it deserves some forgiveness.

The obvious alternative is a confirmation dialog in front of the removal. I decide against it because it charges every deliberate deletion an extra tap, and someone clearing several pictures in a row would soon confirm without reading. An undo costs nothing when the deletion was meant. It also fits this screen well, since its whole state is one list and a picture can be put back with a single insert.

I keep only the latest deletion: the photo and the index it was removed from. A full history would need its own way of showing how many steps are left. With one remembered deletion the index stays valid without extra bookkeeping, because the only other thing that changes the list here is a further deletion, and that overwrites both fields. An index of -1 means that nothing can be undone, which avoids giving a null photo string a special meaning.

The control is a TextView reading "已删除，点击撤销", created in code and placed with addContentView right after the layout is set. Building it here keeps the feature in one class and leaves the layout resource alone. It sits 64dp above the bottom edge, centred, so it should stay clear of the system navigation bar. "删除" is probably in the row with the counter at the top, but the layout still has to be checked for anything the view might cover.

Take [a, b, c] with the pager on index 1. Under the present lines a tap on "删除" leaves [a, c], the result carries [a, c], the counter reads "2/2" and b is gone for good. Under the new lines the same tap gives the same list, the same result and the same counter, but deletedIndex is 1, deletedPhoto is b, and the undo text appears. Tapping it inserts b at 1, returns [a, b, c] as the result, and shows "2/3".

The pager position needs care on the way back. If the user swipes to a before undoing, the refresh alone would leave the pager on a. The same goes for deleting c at index 2 of [a, b, c]: the pager falls back to index 1, and re-adding c would leave it on b. So after the refresh I call setCurrentItem with the restored index and no scrolling. The page listener already calls showIndex when the selected page changes, so the counter follows.

For a single picture [a], the present lines send [] and finish at once. The new lines also send [] at once, but the screen stays with an empty pager and "0/0" while the undo text is up. After 4000 ms the timeout hides the text and, because photos is empty, calls finish(). If the user undoes in time, a comes back, the counter reads "1/1" and the screen stays. Leaving with Back during the wait is fine too, because the empty list is already set as the result. A second tap on "删除" meanwhile does nothing, thanks to the existing empty check.

The result has to be set again on undo and not only on deletion, otherwise the caller would receive the shortened list although the screen shows the full one. Both paths do the same three things: send a copy of the list, notify the adapter and refresh the counter. I put them in one method, publishPhotos, so they cannot drift apart. One consequence is that a deletion followed by an undo ends in RESULT_OK with the full list rather than no result at all. That is the correct list, so a caller that copies it back should end up where it started.

The timeout has a lifecycle trap. It can call finish(), and it is posted with a delay, so it could fire after this instance has been destroyed. If the system recreates the activity during the wait, the old instance may still share its identity with the new one, and a late finish() could close the fresh screen. I therefore remove the callback in onDestroy before calling super. That also stops the pending callback from holding on to the old activity. It relies on the base class running doBeforeInitView during creation, which is probably how it works, since the views are looked up there.

Repeated deletions need the timer restarted, not stacked. If the user deletes b and three seconds later deletes c, the first timeout must not hide the second offer after only one second. showUndo removes any pending callback before posting a new one, so each deletion gets its own full four seconds. The earlier deletion then becomes final, which matches the promise to undo the latest one.

A fast double tap on the undo text could deliver a second click after the first has restored the picture. restoreDeleted returns early when deletedIndex is below 0, and the first click resets it through dismissUndo, so the photo is never inserted twice. The same guard covers a click that lands just as the timeout expires. In that case the deletion stands.

Viewers opened only for looking should not notice any of this. AddSJPictureAdapter starts the screen with canDelete false, and the undo text only becomes visible after a tap on "删除", which belongs to editing. The start method and the PHOTOS extra keep their names and meaning. For callers that do allow deletion, the visible difference is that the viewer lingers for up to four seconds after the last picture goes. The comments that describe an immediate close and a list that only shrinks need to say so.

A test should pin down the index and the result together. It should delete the middle picture, swipe away, undo, and check the list order, the counter and the returned extra. It should do the same for the last position, where the pager has moved back a page. For a single picture it should check that the screen is still open right after the tap, that it finishes after the timeout with an empty list, and that an undo before the timeout prevents the close. Two deletions in a row should show that only the second is restorable, and that its offer lasts the full time.

@@ -3,14 +3,18 @@
  * thumbnail: the pictures are swiped through in a ViewPager starting at the tapped one, with
  * "n/total" above. start() grows the screen out of the tapped view. When it is opened for editing
  * (canDelete), "删除" drops the current picture; the remaining list goes back to the caller as
- * the PHOTOS extra with RESULT_OK, and the screen closes when none are left. A tap on a picture
- * closes the viewer.
+ * the PHOTOS extra with RESULT_OK. For a few seconds the latest deletion can be undone, which
+ * puts the picture back in its old place and returns the restored list. When none are left, the
+ * screen closes once that time has passed. A tap on a picture closes the viewer.
  */
 package com.sydavan.yunkufang.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,8 +32,8 @@
 
 /**
  * A single list, photos, drives the whole screen: the adapter's pages, the "n/total" counter and
- * the result sent after a deletion all read it. getItemPosition answers POSITION_NONE, so every
- * page is rebuilt whenever the list shrinks. No presenter is created, because the screen works
+ * the result sent after a deletion or an undo all read it. getItemPosition answers POSITION_NONE,
+ * so every page is rebuilt whenever the list changes. No presenter is created, because the screen works
  * only on the list in its intent.
  */
 public class PhotoViewPagerActivity extends BaseActivity implements View.OnClickListener {
@@ -40,6 +44,16 @@
      */
     private static final String EXTRA_CAN_DELETE = "CAN_DELETE";
 
+    private static final String UNDO_TEXT = "已删除，点击撤销";
+    /**
+     * How long a deletion can be undone, in milliseconds.
+     */
+    private static final long UNDO_TIMEOUT = 4000;
+    /**
+     * Distance of the undo text from the bottom edge, in dp.
+     */
+    private static final int UNDO_MARGIN = 64;
+
     private ViewPager vp_photo;
     private TextView tv_index;
     private TextView tv_delete;
@@ -49,6 +63,27 @@
      */
     private final ArrayList<String> photos = new ArrayList<>();
     private PhotoAdapter adapter;
+
+    /**
+     * Shown only while the latest deletion can still be undone.
+     */
+    private TextView tv_undo;
+    /**
+     * The latest deleted photo and the index it had; an index of -1 means nothing can be undone.
+     */
+    private String deletedPhoto;
+    private int deletedIndex = -1;
+    private final Runnable undoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissUndo();
+            // The last photo is gone for good now, so the screen closes instead of showing an
+            // empty pager; the result already holds the empty list.
+            if (photos.isEmpty()) {
+                finish();
+            }
+        }
+    };
 
     public static void start(FragmentActivity activity, View view, int index, ArrayList<String> photos, boolean canDelete) {
         Intent intent = new Intent(activity, PhotoViewPagerActivity.class);
@@ -71,6 +106,7 @@
         vp_photo = findViewById(R.id.vp_photo);
         tv_index = findViewById(R.id.tv_index);
         tv_delete = findViewById(R.id.tv_delete);
+        tv_undo = addUndoView();
     }
 
     @Override
@@ -102,6 +138,7 @@
     @Override
     protected void initListener() {
         tv_delete.setOnClickListener(this);
+        tv_undo.setOnClickListener(this);
         vp_photo.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -122,25 +159,85 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tv_undo) {
+            restoreDeleted();
+            return;
+        }
         // The empty check means remove is never called on an empty list.
         if (v.getId() == R.id.tv_delete && !photos.isEmpty()) {
             // Deleting "b" from [a, b, c] while on index 1 leaves [a, c]; after the refresh the
             // pager stays at index 1 and shows c as "2/2".
-            photos.remove(vp_photo.getCurrentItem());
-            Intent data = new Intent();
-            // The result is a separate copy and is set again on every deletion, so whenever the
-            // screen closes it returns the latest list.
-            data.putStringArrayListExtra(EXTRA_PHOTOS, new ArrayList<>(photos));
-            setResult(RESULT_OK, data);
-            // Once no photos remain, the screen closes instead of showing an empty pager; the
-            // result already holds the empty list.
-            if (photos.isEmpty()) {
-                finish();
-                return;
-            }
-            adapter.notifyDataSetChanged();
-            showIndex();
-        }
+            deletedIndex = vp_photo.getCurrentItem();
+            deletedPhoto = photos.remove(deletedIndex);
+            publishPhotos();
+            showUndo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late timeout must not call finish() after this instance is gone.
+        tv_undo.removeCallbacks(undoTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Brings the result, the pages and the counter in line with the changed list.
+     */
+    private void publishPhotos() {
+        Intent data = new Intent();
+        // The result is a separate copy and is set again on every deletion and undo, so whenever
+        // the screen closes it returns the latest list.
+        data.putStringArrayListExtra(EXTRA_PHOTOS, new ArrayList<>(photos));
+        setResult(RESULT_OK, data);
+        adapter.notifyDataSetChanged();
+        showIndex();
+    }
+
+    private void restoreDeleted() {
+        // A second quick tap finds nothing left to restore.
+        if (deletedIndex < 0) {
+            return;
+        }
+        int index = deletedIndex;
+        photos.add(index, deletedPhoto);
+        dismissUndo();
+        publishPhotos();
+        // The user may have swiped away since the deletion; go back to the restored photo.
+        vp_photo.setCurrentItem(index, false);
+    }
+
+    private void showUndo() {
+        // Each deletion gets the full time, even when an earlier one is still on offer.
+        tv_undo.removeCallbacks(undoTimeout);
+        tv_undo.setVisibility(View.VISIBLE);
+        tv_undo.postDelayed(undoTimeout, UNDO_TIMEOUT);
+    }
+
+    private void dismissUndo() {
+        tv_undo.removeCallbacks(undoTimeout);
+        tv_undo.setVisibility(View.GONE);
+        deletedIndex = -1;
+        deletedPhoto = null;
+    }
+
+    /**
+     * Lays the hidden undo text over the content, centred near the bottom edge.
+     */
+    private TextView addUndoView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        TextView tv = new TextView(this);
+        tv.setText(UNDO_TEXT);
+        tv.setTextColor(Color.WHITE);
+        tv.setBackgroundColor(Color.DKGRAY);
+        tv.setPadding(padding * 2, padding, padding * 2, padding);
+        tv.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (UNDO_MARGIN * density);
+        addContentView(tv, params);
+        return tv;
     }
 
     private class PhotoAdapter extends PagerAdapter {
@@ -157,7 +254,7 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Redraw every page after a deletion.
+            // Redraw every page after a deletion or an undo.
             return POSITION_NONE;
         }
 
